Every tracking pixel goes out with the system user agent, so a caller whose ad runs under a different one, such as a web view's, gets mismatched tracking. Let a start intent choose the user agent for its pixels through a string extra, `me.polar.mediavoice.PixelService.USER_AGENT`. Intents that leave it missing or blank must behave as they do today.

Each request gets its `User-Agent` header straight from `System.getProperty("http.agent")`. The intent already carries per-intent settings, the logging flag and the event description, but nothing in it reaches that header. A tracking server that compares the pixel with an ad view rendered under another user agent would probably treat the two as different clients, and the caller has no way to prevent that.

The intent is the natural place for the choice, since the service already reads its other options there. A field on the service would be worse: one service can handle several intents, and a value left by one would leak into the next. I read the extra next to the existing ones and fall back to the system property when it is absent or blank. The comment at the top of the file promises the system user agent for every request, so it has to describe the new rule too.

Take an intent with the extra set to `Example/1.0` and two http URIs. At present both requests carry whatever `http.agent` holds; afterwards both carry `Example/1.0`. With no extra, or with a value of three spaces, both still carry `http.agent`. The blank test uses `trim()`, but a usable value is passed on exactly as given. The property is now read at most once per intent instead of once per pixel, which should make no practical difference. If the property itself is null, the header call receives null just as it does today.

Existing callers build their intents for `PixelService.class` and would have to set the new extra to see any difference. A test should pin down the header for a supplied value, a missing one and a blank one, and check that a second intent without the extra does not inherit the first one's value. How the request builder treats characters that are illegal in a header still has to be checked; I leave supplying a valid value to the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking pixels. Each start intent carries an array of URIs, and each one with an http or
- * https scheme becomes a no-cache request with the system "http.agent" user agent, handed to the
- * shared client. Pending calls live in the calls list, touched only under the service's monitor.
+ * https scheme becomes a no-cache request, handed to the shared client. Its user agent is the
+ * intent's USER_AGENT extra, or the system "http.agent" value when that extra is missing or blank.
+ * Pending calls live in the calls list, touched only under the service's monitor.
  * Each completion callback removes its call and stops the service once the list is empty, and
  * onStartCommand stops it at once when nothing is pending.
  */
@@ -78,6 +79,14 @@
                 intent.getStringExtra("me.polar.mediavoice.PixelService.EVENT_DESCRIPTION");
             final DebugLogger debugLogger = new DebugLogger(loggingEnabled);
 
+            // The choice holds for all pixels of this intent and for no other intent. A blank
+            // value counts as missing, so it never replaces the system user agent.
+            String userAgent =
+                intent.getStringExtra("me.polar.mediavoice.PixelService.USER_AGENT");
+            if (userAgent == null || userAgent.trim().length() == 0) {
+                userAgent = System.getProperty("http.agent");
+            }
+
             Parcelable[] array =
                 intent.getParcelableArrayExtra("me.polar.mediavoice.PixelService.URI_ARRAY");
             // A missing array extra sends nothing and falls through to the idle check. That check
@@ -115,7 +124,7 @@
                         .a(uri.toString())
                         .a("Pragma", "no-cache")
                         .a("Cache-Control", "no-cache")
-                        .a("User-Agent", System.getProperty("http.agent"));
+                        .a("User-Agent", userAgent);
 
                     final me.polar.mediavoice.a.w r = request.a();
                     // The text is computed once so the send log and both callbacks report the same
